The place picker hands any coordinates it receives from the search list straight back to the map. A place with a missing or broken position can send NaN, infinite or out-of-range values, and the map is then asked to jump to a point that does not exist. Longitudes past the antimeridian, such as 190, are also returned unchanged. The picker should return only usable positions. Longitudes should come back wrapped into the usual range. A selection without a usable position should close the picker as if the user had backed out, leaving the map where it was.

Today the picker does almost nothing with a selection. `onSetResultItemClick` copies the latitude and longitude it gets from the fragment into `_selectedLatitude` and `_selectedLongitude` and calls `passData`. That method puts both values into the result intent under "oneBoxLatitude" and "oneBoxLongitude", sets `RESULT_CANCELED` and finishes. The values are never checked. Whatever the search list reports goes to the map as it is, whether that is NaN, an infinity, a latitude of 95 or a longitude of 190.

The comment in `passData` already explains the contract. The result code is always `RESULT_CANCELED`, so the caller decides whether a location was chosen by looking for the coordinate extras. On a plain back press the platform also sets `RESULT_CANCELED` but attaches no data, so the caller almost certainly has a path for "no extras, leave the map alone". That gives me a natural way to handle a bad selection. I can reuse the back-press result so the caller cannot tell the two apart, and it needs no new handling there.

I keep `RESULT_CANCELED` for good selections even though it reads oddly. Changing the result code would change the contract with the map screen, and the comment tells callers to depend on the extras, not the code. I also don't want to leave the picker open and ignore a bad tap. The user would get no feedback, and I have no suitable string resource for a message. Closing without data matches the back press and keeps the map where it was.

There are two checks, and they differ on purpose. A latitude only makes sense between -90 and 90 inclusive, and a value outside that cannot be repaired, so it is rejected. Longitude is periodic. A value of 190 means the same meridian as -170, so it is worth wrapping instead of throwing the selection away. NaN and infinities are rejected for both coordinates, since wrapping an infinity would only produce NaN. I write the finiteness test by hand with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is not available on older Android API levels.

For the wrap I shift the value by 180, take the remainder modulo 360, add 360 if the remainder is negative (Java's `%` keeps the sign of the dividend), and shift back by 180. The result lies in [-180, 180). Values already in that range are returned untouched, so ordinary selections keep exactly the doubles the fragment gave, with no rounding noise. The bounds go into private constants next to the public fields, and the fields themselves stay as they are in case other code reads them.

Some examples. A selection of latitude 48.1, longitude 11.6 gives exactly those two values today and after the change, and the activity finishes with both extras. Latitude 10, longitude 190 today sends 190. Now it sends (190 + 180) % 360 - 180 = 10 - 180 = -170. Longitude -190 gives (-10 % 360) = -10, plus 360 is 350, minus 180 is 170. Longitude exactly 180 becomes -180, which is the same meridian. Latitude 95 with any longitude, or a NaN in either coordinate, today produces extras with those values. Now it finishes with `RESULT_CANCELED` and no data, and `_selectedLatitude` and `_selectedLongitude` keep whatever they held before.

The rejection path gets its own small method, `passNoData`, instead of a branch inside `passData`. That way `passData` still means "a location was chosen", and its comment can say so. The comments above `passData` and `onSetResultItemClick` have to change: one to say the location is valid, the other to say that unusable positions are dropped and longitudes are wrapped. `onCreate`, `addOneBoxFragment` and `onGetString` don't change.

Edge cases: a latitude of exactly 90 or -90 is accepted, because the test uses inclusive bounds. Longitude -180 is returned untouched, and 180 is folded to -180. Very large longitudes such as 720.5 wrap to 0.5. No check depends on the order of the two coordinates, so latitude is tested before the longitude is normalized and the fields are only written once both pass.

A test should cover a normal selection, with unchanged extras and the activity finishing. It should cover longitudes 190, -190, 180 and 540, expecting -170, 170, -180 and -180. Latitude 90 should be accepted and 90.5 rejected. NaN and positive infinity should each be rejected in either position, with no result intent and `RESULT_CANCELED`. The existing extra keys must still be used, so the map screen keeps reading them as before.

@@ -17,6 +17,11 @@
 
 	public double _selectedLatitude;
 	public double _selectedLongitude;
+
+	// valid coordinate ranges in degrees
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double FULL_CIRCLE = 360.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		}
 	}
 
-	// a new location has been selected, so we pass it back to the map view
+	// a new, valid location has been selected, so we pass it back to the map view
 	private void passData() {
 		Intent intent = new Intent(this, MapActivity.class);
 
@@ -58,11 +63,23 @@
 		finish();
 	}
 
-	// if a item in the list of places is selected than we set the coordinates accordingly
+	// the selected place has no usable position, so we leave without passing coordinates,
+	// exactly as if the user had pressed back and the map keeps its current view
+	private void passNoData() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// if a item in the list of places is selected than we set the coordinates accordingly;
+	// unusable positions are dropped and the longitude is wrapped into [-180, 180)
 	@Override
 	public void onSetResultItemClick(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isFiniteValue(longitude)) {
+			passNoData();
+			return;
+		}
 		_selectedLatitude = latitude;
-		_selectedLongitude = longitude;
+		_selectedLongitude = normalizeLongitude(longitude);
 
 		passData();
 	}
@@ -77,4 +94,24 @@
 		int id = getResources().getIdentifier(valueIn, "string", getPackageName());
 		return Branding.getString(id);
 	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return isFiniteValue(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	// wrap a longitude into the range [-180, 180); values already in range stay untouched
+	private static double normalizeLongitude(double longitude) {
+		if (longitude >= -MAX_LONGITUDE && longitude < MAX_LONGITUDE) {
+			return longitude;
+		}
+		double wrapped = (longitude + MAX_LONGITUDE) % FULL_CIRCLE;
+		if (wrapped < 0) {
+			wrapped += FULL_CIRCLE;
+		}
+		return wrapped - MAX_LONGITUDE;
+	}
 }
